Every row of the report list shows the full body of its report as its description. A long report body makes its row very tall, so only a few reports fit on screen and the list becomes hard to scan.

The list should offer an optional limit on how much of a description a row shows. When a limit is set, a longer body is cut to that many characters and ends with an ellipsis, without splitting a character. Changing the limit should refresh the rows already on screen. With no limit set, rows must look exactly as they do today.

Today getView resolves the report for a row between OstrzegatorData.startRead and endRead. It then passes report.title to the name view and report.body to the desc view unchanged. Nothing bounds the length of the body, so a report with several paragraphs takes up as much of the row as its text needs. The adapter is the only place that decides what a row shows, so the limit belongs here rather than in the activity that builds it.

I keep the default as "no limit". The activity creates the adapter through the four-argument constructor, and that call must keep producing the same rows. So the limit is a mutable field, starting at a named value NO_DESCRIPTION_LIMIT of 0, and a caller opts in through setMaxDescriptionLength. I do not add a fifth constructor argument. That would either break the existing call or need an overload that only forwards. A setter also lets the activity change the limit later, for example from a preference, without rebuilding the adapter.

When the limit changes, rows already on screen were drawn with the old value. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides, so those rows are drawn again. It only does this when the stored value actually differs, so setting the same limit twice causes no redraw. Negative values are clamped to NO_DESCRIPTION_LIMIT through Math.max, so "zero or below" has one meaning and the field never holds a negative number. A small getter exposes the current value for a caller that wants to show or save it.

The shortening itself goes into a private helper, shortenDescription, which takes a CharSequence. report.body is probably a String, and it converts to that parameter without a cast. The result goes straight back into setText, which accepts a CharSequence, so the call site changes by one expression only. If body is null, the helper returns null and setText behaves as it does now. The "?" placeholders for unresolved rows are left alone, because they are far shorter than any sensible limit.

I considered letting the TextView do the work with a maximum line count and end ellipsizing in the layout. That would also change the layout used for every row, and it cuts by lines rather than by content. A character limit set from code keeps report_list_element untouched. It works the same for every screen width, and the default stays truly unchanged. I also considered cutting at a word boundary. That makes the visible length depend on the text in ways that are hard to predict, so I only trim trailing whitespace off the cut before adding the ellipsis.

There are a few edge cases. A body no longer than the limit is returned as is, so no ellipsis appears on text that already fits. If the last character inside the limit is a high surrogate, cutting there would leave half a character in front of the ellipsis. In that case the cut moves back by one, which Character.isHighSurrogate detects. With a limit of 1 and such a character first, the cut becomes empty and the row shows only the ellipsis. That is odd but harmless and still shorter than the limit. Trailing whitespace is removed with a loop over Character.isWhitespace rather than String.trim, so leading spaces in the body are kept as they are today.

Take a body of "Road closed near the bridge until Friday", which is 40 characters. With the default limit of 0, the desc view shows all 40 characters, exactly as now. With a limit of 20, the first 20 characters are "Road closed near the", so the row shows "Road closed near the…". With a limit of 21 the cut ends in a space, which is trimmed, so the row shows the same "Road closed near the…" rather than a space before the ellipsis. With a limit of 40 or more, the body fits and is shown unchanged.

Besides the helper, the field and the setter, the header comment of the class needs a sentence. It currently describes only index resolution and the "?" fallback, and it should say that descriptions are full length unless a limit is set. No name the activity uses changes, and neither do the constructor, the getView signature or the placeholder text.

A test should pin several things down. The default leaves the body untouched, including bodies longer than any likely limit. A body exactly at the limit gets no ellipsis, and a body one character over does. A cut ending in whitespace does not keep that whitespace. A surrogate pair at the boundary is never split. Setting a negative limit behaves like 0. The helper is private, so the checks would go through getView with a real list parent, or through the setter and the row text it produces.

@@ -3,7 +3,8 @@
  * and reportIds the id of the same report. Because an index can go stale, getView passes both to
  * OstrzegatorData.fixReportIndex and reads the report at the index it returns. All of this happens
  * between OstrzegatorData.startRead and endRead. A row whose position or report cannot be resolved
- * shows ? in both fields.
+ * shows ? in both fields. Descriptions are shown in full unless setMaxDescriptionLength sets a
+ * limit, in which case a longer body is cut to that many characters and ends with an ellipsis.
  */
 package com.aldeno.ostrzegator;
 
@@ -33,6 +34,14 @@
      * Must stay at least as long as values, since it is read at the same position.
      */
     private final ArrayList<Integer> reportIds;
+    /**
+     * Value of maxDescriptionLength meaning descriptions are never shortened.
+     */
+    static final int NO_DESCRIPTION_LIMIT = 0;
+    /**
+     * Longest description shown in a row, in characters, before the ellipsis; NO_DESCRIPTION_LIMIT shows the whole body.
+     */
+    private int maxDescriptionLength = NO_DESCRIPTION_LIMIT;
 
     ReportArrayAdapter(Context context, ReportSet reportSet, ArrayList<Integer> values, ArrayList<Integer> reportIds) {
         super(context, R.layout.report_list_element, values);
@@ -40,6 +49,22 @@
         this.reportSet = reportSet;
         this.values = values;
         this.reportIds = reportIds;
+    }
+
+    /**
+     * Limits how many characters of a report body a row shows. A value of zero or below
+     * (NO_DESCRIPTION_LIMIT) shows the whole body. Visible rows are refreshed when the limit changes.
+     */
+    void setMaxDescriptionLength(int maxLength) {
+        int newLength = Math.max(maxLength, NO_DESCRIPTION_LIMIT);
+        if (newLength != maxDescriptionLength) {
+            maxDescriptionLength = newLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getMaxDescriptionLength() {
+        return maxDescriptionLength;
     }
 
     @NonNull
@@ -67,7 +92,7 @@
                 Report report = reportSet.get(r_index);
                 if (report != null) {
                     holder.name.setText(report.title);
-                    holder.desc.setText(report.body);
+                    holder.desc.setText(shortenDescription(report.body));
                 } else {
                     holder.name.setText("?");
                     holder.desc.setText("?");
@@ -81,4 +106,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns text unchanged when no limit is set or it already fits; otherwise returns its first
+     * maxDescriptionLength characters, without trailing whitespace, followed by an ellipsis.
+     */
+    private CharSequence shortenDescription(CharSequence text) {
+        int limit = maxDescriptionLength;
+        if ((text == null) || (limit <= NO_DESCRIPTION_LIMIT) || (text.length() <= limit)) {
+            return text;
+        }
+        int end = limit;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String cut = text.subSequence(0, end).toString();
+        int trimmed = cut.length();
+        while ((trimmed > 0) && Character.isWhitespace(cut.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return cut.substring(0, trimmed) + "\u2026";
+    }
 }
